The comment template tests check that an edit to empty text is refused, but only against the item in the list. Nothing checks that the stored record keeps its text, and nothing checks that adding a new template with empty text is refused and stores nothing.

The edit test, editTemplateToEmpty_keepsItsText, seeds one CommentTemplate record with the text "Bé ngoan, lễ phép". It opens the edit dialog on the first row and saves "". Its only check is that the first list item still has commentName "Bé ngoan, lễ phép". That pins down what the screen shows. But a dialog could still send the empty text to the server and leave the list unchanged until the next reload. In that case the stub store would hold "" while this test passes. The add path has no empty-text case at all. The only add test types real text, so an empty template could be stored under CommentSide 8 without any test failing.

I want two sharper checks, both resting on the stub store the first test already reads. In the edit test I read record 0 of "CommentTemplate" and assert that its CommentContent is still "Bé ngoan, lễ phép". I add a second case that opens the template list the same way the edit test does: it builds a GetFormCommentResponse with CommentSide 8 and passes it as KEY_DATA_COMMENT_TEMPLATE. The case waits for the single seeded item, taps lnAddComment and saves "". It then asserts that the store still holds exactly one record and the list still has one item. I could also walk through the kind list as the first test does, but that path is already covered there and adds nothing to a refusal check.

For the add case, the current lines show one seeded record and one list item, and nothing pins what an empty save does. Under the new case, an empty save that reached the stub server would make all("CommentTemplate").size() equal 2 instead of 1. For the edit case, a server-side overwrite would make record 0's CommentContent equal "" instead of the seeded text, and the new assertion catches it.

These checks run right after the save click, as the existing edit check does, so they follow that test's timing. The add case does not tap the toolbar's nameDetailLayout, because the first test taps lnAddComment without it. The javadoc on the edit test is widened to say that the stored record also keeps its text.

@@ -122,7 +122,27 @@
         assertTrue(((CommentForm) again.items.get(0)).isFavourite);
     }
 
-    /** Saving a template edited to empty text is refused, and the listed template keeps its text. */
+    /** Saving a new template with empty text is refused: nothing is stored and the list is unchanged. */
+    @Test
+    public void addEmptyTemplate_notStored() throws Exception {
+        StubServer.current().store().insert("CommentTemplate", JsonParser.parseString(
+                "{\"CompanyCode\":\"mndemo\",\"ID\":7,\"CommentSide\":8,\"CommentContent\":\"Bé ngoan, lễ phép\"}").getAsJsonObject());
+        GetFormCommentResponse kind = new GetFormCommentResponse();
+        kind.setCommentSide(8);
+        CommentFormListActivity list = Robolectric.buildActivity(CommentFormListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentFormListActivity.class).putExtra("KEY_DATA_COMMENT_TEMPLATE", kind)).setup().get();
+        assertTrue(TeacherSession.idleUntil(() -> list.items.size() == 1));
+        list.findViewById(ViewIds.lnAddComment).performClick();
+        save(list, "");
+        // Only the seeded record may remain, both in the store and in the list.
+        assertEquals(1, StubServer.current().store().all("CommentTemplate").size());
+        assertEquals(1, list.items.size());
+    }
+
+    /**
+     * Saving a template edited to empty text is refused, and both the listed template and the
+     * stored record keep their text.
+     */
     @Test
     public void editTemplateToEmpty_keepsItsText() throws Exception {
         StubServer.current().store().insert("CommentTemplate", JsonParser.parseString(
@@ -142,6 +162,9 @@
         // seeded text.
         save(list, "");
         assertEquals("Bé ngoan, lễ phép", ((CommentForm) list.items.get(0)).commentName);
+        // The refused edit must not reach the server either: the seeded record keeps its text.
+        JsonObject stored = StubServer.current().store().all("CommentTemplate").get(0);
+        assertEquals("Bé ngoan, lễ phép", stored.get("CommentContent").getAsString());
     }
 
     /**
